A caller that pays a scanned QRIS code has to choose between the closed and the open payment call itself. Offer one payment operation that handles both kinds, depending on whether an amount is supplied, so that screens need not repeat that choice. Existing calls must keep working.

Today payOpenQRIS requires a non-null amount, so it cannot express a closed QR, and the documentation of inquiryQRIS leaves the reader with several pay methods to choose from. The QR confirmation view model branches on QrisPaymentType.OPEN and QrisPaymentType.CLOSED for this reason. Any other screen that pays a scanned code would need the same branch, although the only difference in the arguments is the amount.

I add payQRIS, which takes an InquiryQrisResult, a nullable Long amount and the pin. It has a body in the interface and only delegates to payClosedQRIS or payOpenQRIS, so implementing classes should not need any change. I could instead read the kind of QR from the InquiryQrisResult, but that would tie this contract to the fields of that model, while the presence of an amount already carries the decision. I also leave amount without a default value. With a default of null, a caller who forgets the amount for an open QR would silently send it down the closed path.

For example, a null amount does not compile against payOpenQRIS now, whereas payQRIS with null calls payClosedQRIS with the same result and pin. With 5000L, payQRIS calls payOpenQRIS, and the null check smart-casts the amount to Long, so the Long overload is chosen. An amount of 0L also goes to payOpenQRIS, because zero is a supplied amount and must not be mistaken for a closed QR. A caller with a Double amount continues to use the Double overload of payOpenQRIS directly, since converting it to Long could drop a fraction.

The comment on inquiryQRIS says that both QRIS pay methods take its result, which is no longer accurate with a further method, so it has to name them. A test with a fake repository should pin down that null reaches only payClosedQRIS, that 5000L and 0L reach only the Long overload, and that the delegate's Result comes back unchanged.

@@ -101,6 +101,21 @@
         pin: String,
     ): Result<QrResponse>
 
+    /**
+     * Pays a scanned QR of either kind. A null amount means a closed QR and goes to payClosedQRIS.
+     * Any other amount, 0 included, goes to the Long version of payOpenQRIS. amount has no default,
+     * so a caller cannot pay an open QR as a closed one just by leaving it out.
+     */
+    suspend fun payQRIS(
+        qrisResult: InquiryQrisResult,
+        amount: Long?,
+        pin: String,
+    ): Result<QrResponse> = if (amount == null) {
+        payClosedQRIS(qrisResult, pin)
+    } else {
+        payOpenQRIS(qrisResult, amount, pin)
+    }
+
     suspend fun payPesantrenCash(
         pesantrenCode: String,
         customerNumber: String,
@@ -130,7 +145,8 @@
     ):Result<TransferResponse>
 
     /**
-     * Turns raw QR text into an InquiryQrisResult. Both QRIS pay methods then take that result.
+     * Turns raw QR text into an InquiryQrisResult. payClosedQRIS, payOpenQRIS and payQRIS then take
+     * that result. payQRIS suits callers that handle both closed and open QRs.
      */
     suspend fun inquiryQRIS(qrRawData: String): Result<InquiryQrisResult>
 
